Bet sizing is not exact. The group bets and the per-number maximums multiply energy by the gear in Double and then divide by the odds in Float. As a result, a decimal gear can lose one energy to truncation, and a large stake can give a bet whose payout exceeds the stake. All sizing should give the exact whole-number result, rounded down, whichever entry point is used. The group-to-number layout is also written out twice, so sizing and group lookup could drift apart. They should always agree. Existing method signatures must keep working.

Three methods size bets here: calculateGroupBets, getMaxBetForOdd and getMaxBetForNumber. Each reads the current gear through getBetAmount, multiplies an energy by it, truncates the product to a Long, divides that by the odds and truncates again. The formula is written out three times, and both of its arithmetic steps go through binary floating point. The results are whole energies, so a tiny representation error next to an integer becomes a full unit once toLong drops the fraction.

The first step is the product selectedEnergy * betAmount, which is a Double. Take an energy of 100 and a gear of 1.15. The closest Double to 1.15 lies slightly below it, and the product comes out as 114.99999999999999. toLong turns that into 114, although the gear clearly means 115. With odds of 1.0, getMaxBetForOdd therefore returns 114 under the present lines. It should return 115.

The second step is worse for large amounts, because a Long divided by a Float is computed in Float, which has only 24 bits of precision. Take a stake of 50000000 and odds of 3.0. The true quotient is 16666666.67, but neighbouring Floats of that size are 1 apart, so the division yields 16666667. That bet pays 50000001 at odds of 3.0, one more than the stake it was sized from. The right answer is 16666666, and the new lines give exactly that.

Even odds of 1.0 are not safe today. A stake of 16777217 has no Float of its own, so dividing it by 1f gives 16777216. This matters because BucketLuckyNumberPlayView passes 1f to getMaxBetForOdd when it has no odd for a position. In that case the result should simply be the stake itself, and with decimal arithmetic it is.

The obvious small remedy is to divide in Double instead of Float, but that introduces a new error. The odds arrive as a Float, and widening 9.8f to Double gives roughly 9.80000019. A stake of 9800 would then give just under 1000 and truncate to 999, whereas the present Float division happens to land on 1000. Double would also leave the gear product unfixed, so a stake of 115 would still come out as 114.

So I do both steps in BigDecimal, which this file already imports. The important detail is to build the operands from the decimal strings of the gear and the odds. Calling BigDecimal directly on a Double would carry over the full binary expansion, and 1.15 would still be slightly too small. From the strings, 1.15 and 9.8 are the numbers a person reads, so 100 at 1.15 is 115 and 9800 at 9.8 is 1000. The division needs an explicit scale and rounding mode, because 50000000 divided by 3 has no finite decimal form. Scale 0 with RoundingMode.DOWN matches the existing truncation, and it adds one import.

I keep the order of the two truncations. Today the stake is cut to a whole number first and only then divided by the odds, and the new helpers do the same: stakeFor returns a Long, and shareForOdds takes that Long. Merging both steps into one decimal expression would be shorter, but it could give a different result whenever the stake has a fraction. That would be a change of rule rather than a correction of precision.

The energy source is a deliberate choice of each caller, so I leave it alone. getMaxBetForOdd and calculateGroupBets use rechargeEnergy, while getMaxBetForNumber uses rechargeEnergyCounts, and a comment already points out the difference. It is tempting to unify them while rewriting the formula, but the two fields probably answer different questions in the views. maxBetFor therefore takes the energy as a parameter, and the comment about the difference stays where it is.

BigDecimal has a few boundaries that the floating-point code did not. It cannot parse NaN or an infinity, so shareForOdds returns 0 for non-finite odds, which is also what the present division and toLong produce for a finite stake. Converting an oversized BigDecimal to Long wraps around, whereas Double and Float conversions saturate at Long.MAX_VALUE. toWholeEnergy caps the value first so that a huge product or very small odds cannot come back negative. Zero odds still return 0 before the gear is read, now in maxBetFor for both maximum methods.

The group side carries a second duplication. calculateGroupBets has a when that maps indices 0 to 6 to four positions each, and getNumberGroup repeats the same seven rows. They agree today, but nothing makes them agree tomorrow. If one row were corrected in only one place, getNumberGroup would name numbers that the sizing does not bet on. Since I am rewriting the sizing anyway, one NUMBER_GROUPS table in the companion object should serve both.

I considered computing the rows, because group g holds 2g, 2g+1, 26-2g and 27-2g. The formula is compact, but a reader has to work through it to see which numbers belong to a group, and the bounds would still need their own check. A literal table is easier to compare with the game's rules, and getOrNull handles every index outside 0 to 6, negative ones included.

Callers should notice nothing apart from the corrected amounts. The public signatures stay as they are. An unknown group still gives an empty map with a sum of 0 from calculateGroupBets, and an empty set from getNumberGroup. getNumberGroup returns a HashSet, which a caller is free to modify, so it has to build a fresh one on each call instead of handing out anything shared. Within a group, positions without an odd or with a non-positive odd are still skipped, and only shares above zero reach the sum.

One point outside these lines deserves a check. Some amounts change by one, or by more when the stake is very large, so it is worth confirming that the server accepts them. I expect it does, because the new values are the mathematically exact ones, and in the overshoot case the result moves down to what the stake covers. Extra cost should not be a concern either: a group needs at most four divisions.

Tests should pin the cases where the old and new arithmetic differ: energy 100 at gear 1.15 with odds 1.0 gives 115, and energy 50000000 at gear 1.0 with odds 3.0 gives 16666666. They should also pin a case that must not move, namely 9800 at gear 1.0 with odds 9.8 giving 1000, because that one guards against a later switch to plain Double. For the table, each index from 0 to 6 should give the same positions in getNumberGroup as in calculateGroupBets when all odds are positive, and -1 and 7 should give empty results in both.

@@ -33,6 +33,7 @@
 import repository.BucketLuckyRepo
 import url.WebNavigator
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * BucketLucky 游戏控制器 - 单例
@@ -130,6 +131,25 @@
     }
 
     companion object {
+        /** Upper bound applied before a decimal amount is converted to Long, which would wrap. */
+        private val MAX_ENERGY = BigDecimal.valueOf(Long.MAX_VALUE)
+
+        /**
+         * 号码分组表，下标即分组编号
+         *
+         * Group g holds positions 2g, 2g+1, 26-2g and 27-2g, so each group pairs two low numbers
+         * with their mirrors that sum to 27. Bet sizing and group lookup both read this table.
+         */
+        private val NUMBER_GROUPS = listOf(
+            listOf(0, 1, 26, 27),
+            listOf(2, 3, 24, 25),
+            listOf(4, 5, 22, 23),
+            listOf(6, 7, 20, 21),
+            listOf(8, 9, 18, 19),
+            listOf(10, 11, 16, 17),
+            listOf(12, 13, 14, 15)
+        )
+
         @Volatile
         private var instance: BucketLuckyGameControl? = null
 
@@ -334,9 +354,7 @@
      * a null or non-positive odd are left out of the map.
      */
     fun calculateGroupBets(groupIndex: Int): Pair<Map<Int, Long>, Long> {
-        val betAmount = getBetAmount()
-        val selectedEnergy = betConfig?.rechargeEnergy ?: 0L
-        val betEnergy = (selectedEnergy * betAmount).toLong()
+        val betEnergy = stakeFor(betConfig?.rechargeEnergy ?: 0L)
         val gameInfoBean = gameInfo ?: return Pair(HashMap<Int, Long>(), 0)
         val oddsBeans = gameInfoBean.normalOddBeanList
         if (oddsBeans == null) {
@@ -345,29 +363,15 @@
 
         val sBet = HashMap<Int, Long>()
         var sum = 0L
-        val positions = ArrayList<Int>()
-
-        when (groupIndex) {
-            // Group g holds positions 2g, 2g+1, 26-2g and 27-2g, so each group pairs two low
-            // numbers with their mirrors that sum to 27. Any other groupIndex returns an empty
-            // result.
-            0  ->  positions.addAll(listOf(0, 1 ,26 ,27))
-            1 -> positions.addAll(listOf(2, 3 ,24 ,25))
-            2 -> positions.addAll(listOf(4, 5 ,22 ,23))
-            3 -> positions.addAll(listOf(6, 7 ,20 ,21))
-            4 -> positions.addAll(listOf(8, 9 ,18 ,19))
-            5 -> positions.addAll(listOf(10, 11 ,16 ,17))
-            6 -> positions.addAll(listOf(12, 13 ,14 ,15))
-
-            else -> return Pair(HashMap<Int, Long>(), 0)
-        }
+        // A groupIndex outside the table returns an empty result.
+        val positions = NUMBER_GROUPS.getOrNull(groupIndex)
+            ?: return Pair(HashMap<Int, Long>(), 0)
 
         for (pos in positions) {
             val oddsBean = oddsBeans.getOrNull(pos)
             val odds = oddsBean?.odd ?: continue
             if (odds > 0) {
-                // Long divided by Float yields a Float, and toLong truncates it toward zero.
-                val betCategoryData = (betEnergy / odds).toLong()
+                val betCategoryData = shareForOdds(betEnergy, odds)
                 if (betCategoryData > 0) {
                     sum += betCategoryData
                 }
@@ -435,17 +439,55 @@
 
 
     /**
-     * 计算最大可投注数值
-     */
-    fun getMaxBetForOdd(odds: Float): Long {
-        // Zero odds return 0 to avoid dividing by zero. Example: energy 1000 at bet amount 0.5
-        // gives 500, and odds 2.5 give 200.
+     * 按当前档位计算总下注能量
+     *
+     * The product is taken in decimal from the gear's own digits, so energy 100 at bet amount 1.15
+     * gives 115, where truncating the Double product would give 114. A fraction is dropped.
+     */
+    private fun stakeFor(energy: Long): Long {
+        val betAmount = BigDecimal(getBetAmount().toString())
+        return toWholeEnergy(BigDecimal.valueOf(energy).multiply(betAmount))
+    }
+
+    /**
+     * 按赔率折算单个号码的下注能量
+     *
+     * Rounds down, so for positive odds the share times the odds never exceeds the stake. Example:
+     * stake 50000000 at odds 3.0 gives 16666666. The odds must not be zero.
+     */
+    private fun shareForOdds(stake: Long, odds: Float): Long {
+        // BigDecimal has no NaN or infinity, so such odds allow no bet.
+        if (!odds.isFinite()) {
+            return 0
+        }
+        // The odds are read from their string form, because widening 9.8f to Double gives a
+        // slightly larger number and would size 9800 as 999 instead of 1000.
+        val exactOdds = BigDecimal(odds.toString())
+        return toWholeEnergy(BigDecimal.valueOf(stake).divide(exactOdds, 0, RoundingMode.DOWN))
+    }
+
+    /** Drops any fraction and caps the value at Long.MAX_VALUE. */
+    private fun toWholeEnergy(value: BigDecimal): Long {
+        return value.min(MAX_ENERGY).toLong()
+    }
+
+    /**
+     * Largest bet that the given energy covers at the current gear. Zero odds return 0 to avoid
+     * dividing by zero.
+     */
+    private fun maxBetFor(energy: Long, odds: Float): Long {
         if (odds == 0f) {
             return 0
         }
-        val betAmount = getBetAmount()
-        val selectedEnergy = betConfig?.rechargeEnergy ?: 0L
-        return ((selectedEnergy * betAmount).toLong() / odds).toLong()
+        return shareForOdds(stakeFor(energy), odds)
+    }
+
+    /**
+     * 计算最大可投注数值
+     */
+    fun getMaxBetForOdd(odds: Float): Long {
+        // Example: energy 1000 at bet amount 0.5 gives 500, and odds 2.5 give 200.
+        return maxBetFor(betConfig?.rechargeEnergy ?: 0L, odds)
     }
 
     fun getMaxBetForNumber(number: Int): Long {
@@ -454,14 +496,9 @@
         val normalOddBeanList = gameInfo?.normalOddBeanList ?: return 0
         val bean = normalOddBeanList.getOrNull(number)
         val odds = bean?.odd ?: 0f
-        if (odds == 0f) {
-            return 0
-        }
-        val betAmount = getBetAmount()
         // This caps the bet by rechargeEnergyCounts, where getMaxBetForOdd and calculateGroupBets
         // use rechargeEnergy.
-        val selectedEnergy = betConfig?.rechargeEnergyCounts ?: 0L
-        return ((selectedEnergy * betAmount).toLong() / odds).toLong()
+        return maxBetFor(betConfig?.rechargeEnergyCounts ?: 0L, odds)
     }
 
     /**
@@ -469,17 +506,8 @@
      * empty set.
      */
     fun getNumberGroup(number: Int): HashSet<Int> {
-        val bean = HashSet<Int>()
-        when(number){
-            0 -> bean.addAll(setOf(0, 1 ,26 ,27))
-            1 -> bean.addAll(setOf(2, 3 ,24 ,25))
-            2 -> bean.addAll(setOf(4, 5 ,22 ,23))
-            3 -> bean.addAll(setOf(6, 7 ,20 ,21))
-            4 -> bean.addAll(setOf(8, 9 ,18 ,19))
-            5 -> bean.addAll(setOf(10, 11 ,16 ,17))
-            6 -> bean.addAll(setOf(12, 13 ,14 ,15))
-        }
-        return bean
+        // A new set on every call, so a caller may modify the one it gets.
+        return HashSet(NUMBER_GROUPS.getOrNull(number).orEmpty())
     }
 
     /**
